The signing snapshot records a batch only as two raw counters, total and completed, and nothing guarantees that completed stays between 0 and total. Every screen that shows batch progress has to divide the counters itself and guard against a zero total or a count that has run past the end. Starting a batch and advancing it by one item also have to be spelled out with the five-argument constructor in its unusual order. The snapshot should offer safe batch progress reading and simple ways to begin and advance a batch.

The snapshot holds five values. Two of them, batchSignTotal and batchSignCompleted, describe a batch, and they are plain ints. The constructor comment says outright that nothing keeps batchSignCompleted non-negative or within batchSignTotal. The class does nothing with the pair beyond storing it, comparing it in equals and hashCode, and printing it. Anyone who wants to show "3 of 10 signed" or a progress bar has to work out the fraction themselves.

That hand-made fraction is where things go wrong. The view model starts from SignatureState(null, 0, 0, false, false), so the resting state has a total of 0. A naive completed / (float) total on that state gives NaN, because 0f / 0f is not a number. A state with total 3 and completed 5, which the constructor happily accepts, gives about 1.67, and a progress bar fed that value overflows. A remaining count worked out as total minus completed goes negative in the same case. Each consumer has to repeat the same guards, and the snapshot is the one place that knows what the two counters mean.

Building batch states has its own awkwardness. The constructor takes its arguments as error, total, completed, inProgress, success, which is not the field order. Starting a batch means writing something like new SignatureState(null, n, 0, true, false) and hoping the booleans land in the right slots. Advancing by one item means reaching for copy$default with mask 15 so that only the completed count is replaced, or the Kotlin copy extension, and doing the +1 and the cap by hand.

I want to keep the constructor, the fields and copy$default exactly as they are. Callers construct this type directly, and the Kotlin copy extension passes fields in the constructor's order, so neither the argument order nor the lack of validation can change without breaking them. Clamping inside the constructor would also change what equals sees for existing states, since it would quietly rewrite stored values. So the clamping goes into read-side queries instead. The stored numbers stay honest, and the derived views stay sane.

There are three read-side queries. getBatchProgress returns a float from 0 to 1, and it returns 0 when the total is 0 or less rather than NaN. getBatchRemaining returns the items still to sign and is never negative. isBatchComplete is true only for a non-empty batch whose completed count has reached the total. getBatchProgress and getBatchRemaining share a private helper that limits batchSignCompleted to the range 0 to max(batchSignTotal, 0). That keeps the rule in one spot. For Kotlin callers these show up as the properties batchProgress, batchRemaining and isBatchComplete, which reads naturally from the StateFlow the view model exposes.

There are two write-side helpers. A static startBatch(total) returns a snapshot with signing in progress, nothing completed, and no success or error, and it treats a negative total as 0. An instance withBatchItemCompleted returns a new snapshot with the completed count raised by one, capped at the total, with every other field carried over. When there is no batch, meaning a total of 0 or less, it returns the same instance, because there is nothing to advance. Returning this is safe because the class is immutable and its fields are final. Through the private helper it also starts from the clamped value, so a state with a negative count moves to 1 rather than creeping up from below 0.

Some worked values make the difference concrete. For the resting state (total 0, completed 0), the hand-rolled division today gives NaN. After the change, getBatchProgress gives 0, getBatchRemaining gives 0, isBatchComplete gives false, and withBatchItemCompleted returns the state unchanged. For total 4 and completed 1, progress is 0.25 and remaining is 3. For total 3 and completed 5, the old arithmetic gives about 1.67 and a remaining count of -2. The new queries give 1.0 and 0, and isBatchComplete is true, because 5 >= 3 and the total is positive. Calling withBatchItemCompleted on that state yields completed 3, min(3 + 1, 3), so the overflow is also pulled back into range by the next step.

I deliberately leave the progress queries out of equals, hashCode and toString. They are derived from fields already covered there, so adding them would change the printed text and the hash for no gain. The existing behaviour of copy$default, including its NullPointerException for a null source, stays untouched.

The comments need matching updates. The header should mention that batch snapshots can be started and advanced and that the progress queries clamp to 0 through batchSignTotal. The constructor comment's statement about missing validation stays true, but it should point to where clamping now happens so that a reader does not add a second, conflicting rule.

Tests should pin down several cases. Progress on a zero total is 0, not NaN. Progress, remaining and completion are clamped for an over-full count and for a negative count. startBatch with a negative total gives total 0 and in-progress true. withBatchItemCompleted leaves the error, success and in-progress fields alone, caps at the total, and returns the identical instance when there is no batch. A last check should confirm that a snapshot built by startBatch(2) and advanced twice equals new SignatureState(null, 2, 2, true, false) and reports isBatchComplete.

@@ -2,7 +2,10 @@
  * Holds a snapshot of a signing operation: whether signing is running, whether it succeeded, an
  * optional error message, and for a batch the total count and how many are done. copy$default
  * derives a new snapshot by overriding the chosen fields and keeping the rest. equals and hashCode
- * cover all five fields, so snapshots with the same values are interchangeable.
+ * cover all five fields, so snapshots with the same values are interchangeable. For a batch,
+ * startBatch opens a fresh snapshot, withBatchItemCompleted advances it by one, and the progress
+ * queries read the count back as a fraction, a remaining count and a completion flag, all clamped
+ * to the range 0 to batchSignTotal.
  */
 package com.torsario.parsai.orders;
 
@@ -19,7 +22,8 @@
 
     /**
      * Parameters come in the order error, total, completed, inProgress, success, not the field
-     * order. Nothing here keeps batchSignCompleted non-negative or within batchSignTotal.
+     * order. Nothing here keeps batchSignCompleted non-negative or within batchSignTotal; the batch
+     * progress queries below clamp it when reading instead.
      */
     public SignatureState(String str, int i, int i2, boolean z, boolean z2) {
         this.isSigningInProgress = z;
@@ -27,6 +31,14 @@
         this.signatureError = str;
         this.batchSignTotal = i;
         this.batchSignCompleted = i2;
+    }
+
+    /**
+     * Starts a batch of total signatures: signing is in progress, nothing is done yet, and no
+     * success or error is recorded. A negative total is treated as 0.
+     */
+    public static SignatureState startBatch(int total) {
+        return new SignatureState(null, Math.max(total, 0), 0, true, false);
     }
 
     /**
@@ -57,6 +69,18 @@
         // Passes the arguments in the constructor's order: error, total, completed, inProgress,
         // success.
         return new SignatureState(str, i, i2, z, z2);
+    }
+
+    /**
+     * Returns a snapshot with one more batch item completed, capped at batchSignTotal. All other
+     * fields are kept. When there is no batch (total of 0 or less) this snapshot is returned as is.
+     */
+    public final SignatureState withBatchItemCompleted() {
+        if (this.batchSignTotal <= 0) {
+            return this;
+        }
+        int completed = Math.min(clampedBatchCompleted() + 1, this.batchSignTotal);
+        return new SignatureState(this.signatureError, this.batchSignTotal, completed, this.isSigningInProgress, this.signatureSuccess);
     }
 
     @Override
@@ -93,6 +117,29 @@
         return Integer.hashCode(this.batchSignCompleted) + (Integer.hashCode(this.batchSignTotal) + (j + (str == null ? 0 : str.hashCode())) * 31) * 31;
     }
 
+    /** batchSignCompleted limited to the range 0 to batchSignTotal (0 when there is no batch). */
+    private int clampedBatchCompleted() {
+        return Math.min(Math.max(this.batchSignCompleted, 0), Math.max(this.batchSignTotal, 0));
+    }
+
+    /** Fraction of the batch done, from 0 to 1; 0 when there is no batch rather than NaN. */
+    public final float getBatchProgress() {
+        if (this.batchSignTotal <= 0) {
+            return 0f;
+        }
+        return clampedBatchCompleted() / (float) this.batchSignTotal;
+    }
+
+    /** Number of batch items still to sign, never negative. */
+    public final int getBatchRemaining() {
+        return Math.max(this.batchSignTotal, 0) - clampedBatchCompleted();
+    }
+
+    /** True once every item of a non-empty batch has been signed. */
+    public final boolean isBatchComplete() {
+        return this.batchSignTotal > 0 && this.batchSignCompleted >= this.batchSignTotal;
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("SignatureState(isSigningInProgress=");
         sb.append(this.isSigningInProgress);
